The autologin link can come back without some of its extra parameters when requests arrive together soon after startup: one request can read the table of parameter names while another is still filling it, and nothing signals the loss. The same method also collects the input, asks for the ticket, builds the link and writes the answer, passing values through instance fields, which makes each stage hard to follow. Every recognised extra parameter should reach the link from the first request on, and the stages should be clearly separated. Links, failure codes and the output should otherwise stay as they are.

What execute2 does today is a chain of stages in one body. It copies login, password, where and the additional parameters out of the input into instance fields, creates an ObjectFactory if the field is null, creates the result object, fetches the SSO port, asks it for a token, assembles the link, and finally writes a 200 output. Values travel between those stages partly as locals and partly as fields, so following the link means jumping between the top of the class and the middle of the method.

The part that actually produces wrong results is the parameter table. paramNames is static, starts as null, and is filled inside the loop over the additional parameters. The block tests for null, assigns an empty Hashtable to the static field, and only then puts the six entries in one after another. From the moment of the assignment, any other thread sees a non-null table and skips the block, although the table may hold nothing yet.

That matters because of how the lookup treats a miss. The comment above it says that keys absent from the mapping are skipped. An unknown key and a known key that has not been put yet look exactly the same at that point, so the parameter disappears from the link without a failure. Hashtable synchronises its individual calls, but that does not help here: each get is safe, and it still answers null from a table that is half full.

A second interleaving exists too. Two threads can both find paramNames null. The later one replaces the table with a new empty one, while the earlier one goes on putting through the static name, so its remaining entries land in the second table. Once both blocks finish the contents settle, but a lookup made in between can still miss. The window is short and only exists around first use, which is what makes such a loss hard to trace afterwards.

Take an input with where set to home and one additional parameter, key cf with value A B, and suppose the service returns the ticket T1. When the request runs alone, the present lines give the environment's autologin address followed by ?token=T1&where=home&p-cf=A+B. If another request has just assigned the empty table, the same input gives ?token=T1&where=home and nothing more. With the table complete before any request can look at it, the first form is the only possible one.

The table can also be caught partly filled. If the other thread has put cf but not yet rea, a request carrying both keys gets p-cf and loses p-rea. The result then depends on the order of the put calls and on timing, neither of which should have any say in what a link contains.

The mapping is a constant: six fixed pairs that depend on no input. So I fill it in a static initialiser and make the field final. Class initialisation runs once, under the lock the JVM holds for it, and every thread that uses the class afterwards sees the finished contents. No request has to test whether the table is ready, and the loop is left with only the lookup and the append.

I considered keeping the lazy fill and correcting it, either with a synchronized block or by filling a local table and assigning it at the end. Both would close the gap, but they keep first-use machinery inside the link-building loop for six pairs that cost next to nothing to set up. I also keep Hashtable rather than moving to another map type. It rejects a null key where HashMap would quietly answer null, and I do not want that difference to slip in here. Keeping the name paramNames means the lookup line stays as it stands.

With the table out of the loop, the rest of the method divides naturally along the stages it already has. requestTicket takes the environment, login and password and returns the ticket. buildLoginUrl takes the environment, the ticket, the where value and the additional parameters and returns the link. writeLoginUrl takes the link, wraps it in the result object and writes the output. execute2 then reads as input, ticket, link, answer.

Passing arguments makes the instance fields pointless. login, password, where and additionalParameters are all private and only carry input from the start of execute2 to a later point in it, so they can go, and the AutologinCommanagerType local that already exists supplies the values. The first two helpers can be static, which states plainly that they depend on nothing but their arguments. CommandFactory builds the command with a session and an input, and that constructor is untouched, so it needs no adjustment.

The factory field follows the same reasoning. It is created when null and set back to null after the output is written, so the run after a successful one always begins with a fresh one, while a run that fails in between leaves the old one behind. Nothing in that handling gives the factory a purpose beyond one call to createAutologinCommanagerResultType. A new ObjectFactory inside writeLoginUrl gives the same fresh start without the reset and its explanation. The result object is now created after the ticket is obtained instead of before, which has no bearing on the answer.

Failures have to behave as they do now. The SOAP fault still becomes a 500 with the exception message, and the handling of the SSO fault moves along with the getToken call into requestTicket as it is, without touching its codes. Every path out of those catches throws, so the return after the try is reached only with a ticket from the service. The helpers declare the checked exceptions execute2 already declares, so its own signature stays unchanged; buildLoginUrl in any case needs IOException because of the encoding call.

The link format must stay fixed, because the application that receives it probably reads these parameters by name. The token still comes first, then where if it is non-empty, appended as given, then the additional parameters in the order in which the input lists them. An additional parameter list that is null still contributes nothing. For a request that runs alone, the finished string is therefore identical to the present one, and the header comment has to describe the three steps instead of the copying into fields.

A test should pin the link text for a known ticket: one input with where and cf, one with all six keys, and one with an unknown key that must still be left out. It should also check that the SOAP fault still gives 500. Whether the SSO port can be replaced in a test depends on SsoClient, which still has to be checked. The race itself is awkward to force reliably, so I would not rest on a threaded test; the guarantee comes from class initialisation, and asserting all six parameters on the very first execution covers the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Obtains a single sign-on token for the given login and password and turns it into an autologin
- * URL returned in the carrier output. Input fields are copied into instance fields, the
- * environment picks the SSO port, getToken produces the ticket, and the URL is built from the
- * environment's autologin address plus the optional where value and mapped extra parameters.
+ * URL returned in the carrier output. The work runs in three steps that pass their values on as
+ * arguments: the environment picks the SSO port and getToken produces the ticket, the URL is built
+ * from the environment's autologin address plus the optional where value and mapped extra
+ * parameters, and the result is written out.
  * Service faults are translated into CommandFailure codes; on success a 200 output carrying the
  * URL is written to the session.
  */
@@ -31,17 +32,21 @@
 
 public final class AutologinCommanagerCommand extends AbstractCarrierCommand2 implements CarrierCommand{
 	
-	private String login = null;
-	private String password = null;
-	private String where = null;
+	/**
+	 * Mapping from input parameter keys to URL parameter names. Shared by all instances: it is
+	 * filled while the class is initialised and only read afterwards, so no request can see it
+	 * incomplete.
+	 */
+	private static final Hashtable<String, String> paramNames = new Hashtable<String, String>();
 	
-	/**
-	 * Shared by all instances and filled on first use with the mapping from input parameter keys
-	 * to URL parameter names.
-	 */
-	private static Hashtable<String, String> paramNames = null ;
-	private List<AdditionalParameterType> additionalParameters = null;
-	private ObjectFactory factory = null;
+	static {
+		paramNames.put("cf", "p-cf");
+		paramNames.put("denominazione", "p-den");
+		paramNames.put("nome", "p-first");
+		paramNames.put("cognome", "p-last");
+		paramNames.put("cciaa", "p-cciaa");
+		paramNames.put("rea", "p-rea");
+	}
 	
 	public AutologinCommanagerCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);		
@@ -55,26 +60,25 @@
 	@Override
 	public final void execute2() throws CarrierException, IOException, CommandFailure{
 		// Recupera input
-		this.login = this.getInput2().getOperation().getAutologinCommanager().getLogin();
-		this.password = this.getInput2().getOperation().getAutologinCommanager().getPassword();
-		this.where = this.getInput2().getOperation().getAutologinCommanager().getWhere();
-		this.additionalParameters = this.getInput2().getOperation().getAutologinCommanager().getAdditionalParameter();
 		AutologinCommanagerType input = this.getInput2().getOperation().getAutologinCommanager();
 		SsoEnvironment env = SsoEnvironment.fromString(input.getEnvironment().value());
 				
-		// The factory is created on demand and set back to null after the output is written, so
-		// each successful run starts with a fresh one.
-		if (factory == null) factory = new ObjectFactory();
-		
-		// Crea risultato per l'invio del ticket
-		AutologinCommanagerResultType result = factory.createAutologinCommanagerResultType();
-		
+		String ticket = requestTicket(env, input.getLogin(), input.getPassword());
+		String loginUrl = buildLoginUrl(env, ticket, input.getWhere(), input.getAdditionalParameter());
+		writeLoginUrl(loginUrl);
+	}
+	
+	/**
+	 * Asks the SSO service of the given environment for a ticket. Service faults are reported as
+	 * CommandFailure.
+	 */
+	private static String requestTicket(SsoEnvironment env, String login, String password) throws CarrierException, IOException, CommandFailure{
 		SSOWS1 ssoService = SsoClient.getInstance().getSsoPort(env);
 		String ticket = null;
 		
 		// COMMANAGER
 		try {
-			ticket = ssoService.getToken(this.login, this.password);
+			ticket = ssoService.getToken(login, password);
 		} catch (SOAPException_Exception e) {
 			throw new CommandFailure(500L, e.getMessage());
 		} catch (SSOWSException_Exception e) {
@@ -100,22 +104,22 @@
 				throw new CommandFailure(500L, e.getMessage());
 			}
 		}
+		return ticket;
+	}
+	
+	/**
+	 * Builds the autologin URL: the ticket first, then the optional where value, then the
+	 * additional parameters in input order.
+	 */
+	private static String buildLoginUrl(SsoEnvironment env, String ticket, String where,
+			List<AdditionalParameterType> additionalParameters) throws CarrierException, IOException{
 		// Costruisce il link di autenticazione
 		String loginUrl = env.getAutoLoginUrl() + "?token=" + ticket;
 		// The where value is appended as given, without URL encoding, and only when it is
 		// non-empty.
-		if (!CarrierUtils.isNullOrEmpty(this.where)) loginUrl += "&where=" + this.where;
-		if (this.additionalParameters != null) {
-			for (AdditionalParameterType param : this.additionalParameters) {
-				if (paramNames == null){ 
-					paramNames = new Hashtable<String, String>();
-					paramNames.put("cf", "p-cf");
-					paramNames.put("denominazione", "p-den");
-					paramNames.put("nome", "p-first");
-					paramNames.put("cognome", "p-last");
-					paramNames.put("cciaa", "p-cciaa");
-					paramNames.put("rea", "p-rea");
-				}
+		if (!CarrierUtils.isNullOrEmpty(where)) loginUrl += "&where=" + where;
+		if (additionalParameters != null) {
+			for (AdditionalParameterType param : additionalParameters) {
 				// Keys absent from the mapping are skipped; mapped values are UTF-8 URL-encoded,
 				// so key cf with value A B adds &p-cf=A+B.
 				String paramName =  paramNames.get(param.getKey());
@@ -124,14 +128,21 @@
 				}
 			}
 		}
+		return loginUrl;
+	}
+	
+	/**
+	 * Writes a 200 output carrying the given URL to the session.
+	 */
+	private void writeLoginUrl(String loginUrl) throws CarrierException, IOException, CommandFailure{
+		// Crea risultato per l'invio del link
+		AutologinCommanagerResultType result = new ObjectFactory().createAutologinCommanagerResultType();
 		result.setLoginUrl(loginUrl);
 		
 		// Costruisce l'output con il risultato
 		CarrierOutput output = CarrierResponses.createOutput(getSession2(), 200L, CarrierUtils.describeCode(200L));
 		output.setAutologinCommanagerResult(result);
 		CarrierResponses.writeOutput(getSession2(), output);
-		
-		this.factory = null;
 	}
 
 }
